The mutator tests for SimulationDataFlt each check only the one cell they write. Nothing checks that the other layers of that element, the next element or the per-element sums are left alone, so a write that lands in the wrong cell could still pass. The copy constructor is only checked in one direction. The tracked layer maximum and minimum are pinned only in two narrow cases. Add cases that pin the behaviour around each write: neighbouring cells, sums, repeated and negative adds, and how single writes move a layer's extremes.

Each test gets fresh fixtures from setUp. layerData is 100 elements by 4 layers, and each layer holds iLayer + 1. flatData is 250 by 1 and holds 1.0. bareData is 10 by 3 and is never written. The mutator tests write one cell and then read back that same cell. testSetValueIntIntFloat writes -1.25f at element 0 of the last layer and checks getValueFlt there. The addToValue, divideValueBy and forceNegativeToZero tests have the same shape. None of them checks that element 0's other layers still hold 1.0, 2.0 and 3.0, that element 1 still holds 4.0, or that getLayeredSumFlt follows the change.

That is the real gap. A grid indexed by element and layer can go wrong by mixing up the two indices or by writing with the wrong stride. Both faults can leave the written cell reading back correctly while corrupting a neighbour. Round-trip checks on one cell cannot see them. Checks on the untouched cells next to it can.

testSimulationData has a smaller gap. It says the bare grid is zero everywhere, but it only checks that through getLayeredSumFlt and getLayeredSumDbl, inside a loop that already runs over layers and elements. A sum of zero does not prove every cell is zero. I will add per-cell checks through getValueFlt, getValueDbl and get inside that loop, which costs nothing extra.

testCopyCtor proves that writing to the copy leaves layerData alone. It does not prove the reverse. If the copy shared an array with its source in some other way, a later write to the source could still show up in the copy. The existing test also never copies a single-layer grid. I will add a separate test that copies both layerData and flatData first, then overwrites every source cell with setAllValues( -7.5f ). It then checks that the copies still hold iLayer + 1 and 1.0, that their sums are still 10.0 and 1.0, and that the flat copy keeps its sizes, key and isLayered false. I keep it as its own method instead of extending testCopyCtor. testCopyCtor reuses bareData as the copy, and mixing both directions there would make a failure harder to read.

For the sums I will add a test that writes one cell and checks the arithmetic. Setting element 1, layer 1 from 2.0 to -1.25f should give 1.0 - 1.25 + 3.0 + 4.0 = 6.75 in both precisions, while elements 0 and 2 stay at 10.0. Adding 0.5f to layer 0 of the last element gives 10.5. This also exercises the last index, which no current test sums after a single write. Setting the last flat element to 2.5f makes its sum 2.5, and the flat element before it stays at 1.0. I chose every value so it is exact in binary, which keeps the equalTo comparisons as strict as the ones already in the file.

In the two setValue tests, after writing -1.25 at element 0 of the last layer, the current code checks only that cell. The new lines also check getValueDbl there. They check that layers 0 to 2 still hold 1.0, 2.0 and 3.0, that element 1 still holds 4.0, and that the sum is 1.0 + 2.0 + 3.0 - 1.25 = 4.75. For flatData, element 1 stays at 1.0 and element 0's sum becomes -1.25.

The double overload also needs a value that is not exact in float. testSetAllValues already shows that a double of 3.3 is stored as 3.3f. A single-cell setValue with 0.1 should likewise read back as 0.1f, and as (double) 0.1f through getValueDbl.

In the addToValue tests the current lines do one add of 0.5. I will add a second add of 0.5 to show that adds accumulate (1.5 becomes 2.0). I will then add a negative addend of -2.75, so 2.0 becomes -0.75 in the double test and 1.5 becomes -1.25 in the float test. An add of 0.0f should leave -1.25 unchanged. A double literal picks the double overload and a float literal picks the float overload, so each test stays on its own overload. Each test also checks that the next flat element is still 1.0. For layerData it checks that element 0's other layers are unchanged and that its sum is 10.5, while element 1's sum stays at 10.0.

divideValueBy gets the same neighbour checks. Element 0's sum becomes 1.0 + 2.0 + 3.0 + 1.0 = 7.0. It also gets a sweep that divides every cell from element 1 on by its own layer value, iLayer + 1. Afterwards those cells read 1.0 and their sums read 4.0, while element 0's sum is still 7.0. The sweep covers every layer and element index through divideValueBy, not only index 0 of the first and last layers.

forceNegativeToZero is only checked on negative cells. Its name promises that it leaves other values alone, so I will add three cases. A positive cell, element 1 of layer 0 at 1.0, stays at 1.0. A cell that is already zero stays at zero, both in flatData and in bareData. Forcing element 2 must not touch a negative value at element 1. The existing checks that the minimum stays at -1.25 after forcing remain as they are.

The extremes need the most care, because only a few facts are pinned. testSimulationData shows that the constructor starts both extremes at zero. testSetAllValues shows that after setUp the last layer's maximum is 4.0, and that setAllValues does not lower it. testForceNegativeToZero shows that a single negative float write lowers the minimum to that value. From these I infer that the maximum after setUp is iLayer + 1 in every layer, and that a single float write above it raises it only in that layer. A later smaller write probably does not lower it, in line with setAllValues not lowering it.

On bareData, writing 5.0f in layer 0 should raise that layer's maximum to 5.0. Writing -2.5f in layer 1 should lower that layer's minimum to -2.5. Layer 2's extremes stay at 0.0. On layerData, writing -3.0f in layer 2 lowers its minimum to -3.0. Its maximum stays at 3.0, because -3.0 is below both candidate starting minimums.

I deliberately do not assert layerData's minimum after setUp. Whether it reads 0.0, left from the constructor, or iLayer + 1 depends on whether the first write replaces the starting zero. The current assertions do not settle that: testCopyCtor only needs the minimum to differ from -9999. Pinning it either way would be a guess. For the same reason I do not assert the minimum of a bare layer after a positive write, nor extremes after double-overload or addToValue writes.

The class comment at the top lists what the tests cover, so I will add a sentence about the neighbour and sum checks. No existing assertion is loosened or removed. setUp and the fixtures stay the same, and every new test reads only fixtures rebuilt before it, so test order still does not matter.

@@ -5,7 +5,9 @@
  * The tests check construction, the copy constructor, per-element sums across layers, the float
  * and double accessors and mutators, and the per-layer minimum and maximum. The assertions show
  * that single writes move those extremes, while the minimum keeps a negative value after
- * forceNegativeToZero and the maximum keeps its old value after setAllValues.
+ * forceNegativeToZero and the maximum keeps its old value after setAllValues. Each mutator is also
+ * checked against the cells it must leave alone, namely the other layers of the same element and
+ * the neighbouring element in the same layer, and against the per-element sums it changes.
  */
 package gov.zenleza.velmautils;
 
@@ -106,6 +108,10 @@
 				// All elements in bare data object are initialized to zero
 				assertThat( "Element column as FLT ctor'ed as zero", bareData.getLayeredSumFlt( iElement ), equalTo( 0.0f ) );
 				assertThat( "Element column as DBL ctor'ed zero", bareData.getLayeredSumDbl( iElement ), equalTo( 0.0 ) );
+				// A zero sum could hide cells that cancel out, so check every cell on its own too
+				assertThat( "Cell as FLT ctor'ed as zero", bareData.getValueFlt( iElement, iLayer ), equalTo( 0.0f ) );
+				assertThat( "Cell as DBL ctor'ed as zero", bareData.getValueDbl( iElement, iLayer ), equalTo( 0.0 ) );
+				assertThat( "Cell via get ctor'ed as zero", bareData.get( iElement, iLayer ), equalTo( 0.0f ) );
 			}
 			// Min and max for a layer is initialized to zero
 			assertThat( "min for layer as FLT ctor'ed as zero", bareData.getMinValueFlt( iLayer ), equalTo( 0.0f ) ); 
@@ -193,6 +199,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the other direction of the copy: writes to the source after copying leave the copy's
+	 * cells, sums and layer maximum as they were when it was made. A flat source is copied too, so a
+	 * single-layer copy is covered as well.
+	 */
+	@Test
+	public void testCopyCtorIgnoresLaterSourceWrites() {
+		SimulationDataFlt layerCopy = new SimulationDataFlt( layerData );
+		SimulationDataFlt flatCopy = new SimulationDataFlt( flatData );
+		assertThat( flatCopy.getElementCount(), equalTo( flatElements ) );
+		assertThat( flatCopy.getLayerCount(), equalTo( flatLayers ) );
+		assertThat( flatCopy.getKeyText(), equalTo( flatKeyText ) );
+		assertThat( flatCopy.isLayered(), equalTo( false ) );
+		assertThat( layerCopy.isLayered(), equalTo( true ) );
+		// Overwrite every source cell once the copies exist
+		layerData.setAllValues( -7.5f );
+		flatData.setAllValues( -7.5f );
+		assertThat( "Source took the new value", layerData.getValueFlt( 0, 0 ), equalTo( -7.5f ) );
+		assertThat( "Source took the new value", flatData.getValueFlt( 0, 0 ), equalTo( -7.5f ) );
+		for ( int iLayer=0; iLayer < layerCopy.getLayerCount(); iLayer++ ) {
+			assertThat( "Copy keeps its layer maximum", layerCopy.getMaxValueFlt( iLayer ), equalTo( (float) ( iLayer + 1 ) ) );
+			for ( int iElement=0; iElement < layerCopy.getElementCount(); iElement++ ) {
+				String msg = new StringBuilder( ).append( "Copy keeps its value at layer=" )
+						.append( iLayer ).append( " element=" ).append( iElement ).toString( );
+				assertThat( msg, layerCopy.getValueFlt( iElement, iLayer ), equalTo( (float) ( iLayer + 1 ) ) );
+				assertThat( msg, layerCopy.getValueDbl( iElement, iLayer ), equalTo( (double) ( iLayer + 1 ) ) );
+			}
+		}
+		for ( int iElement=0; iElement < layerCopy.getElementCount(); iElement++ ) {
+			// Still 1.0 + 2.0 + 3.0 + 4.0 in the copy
+			assertThat( layerCopy.getLayeredSumFlt( iElement ), equalTo( 10.0f ) );
+			assertThat( layerCopy.getLayeredSumDbl( iElement ), equalTo( 10.0 ) );
+		}
+		for ( int iElement=0; iElement < flatCopy.getElementCount(); iElement++ ) {
+			assertThat( flatCopy.getValueFlt( iElement, 0 ), equalTo( 1.0f ) );
+			assertThat( flatCopy.getLayeredSumFlt( iElement ), equalTo( 1.0f ) );
+			assertThat( flatCopy.getLayeredSumDbl( iElement ), equalTo( 1.0 ) );
+		}
+	}
 	
 	@Test
 	public void testGetKeyText() {
@@ -237,6 +283,31 @@
 			assertThat( flatData.getLayeredSumDbl( iElement ), equalTo( 1.0  ) );
 		}
 	}
+
+	@Test
+	public void testGetLayeredSumAfterSingleWrite() {
+		int iElement = 1;
+		// Replace the 2.0 in layer 1 with -1.25 for this element only
+		layerData.setValue( iElement, 1, -1.25f );
+		// 1.0 + (-1.25) + 3.0 + 4.0 = 6.75, exact in both precisions
+		assertThat( layerData.getLayeredSumFlt( iElement ), equalTo( 6.75f ) );
+		assertThat( layerData.getLayeredSumDbl( iElement ), equalTo( 6.75 ) );
+		// The elements on either side keep their sum of 10.0
+		assertThat( layerData.getLayeredSumFlt( iElement - 1 ), equalTo( 10.0f ) );
+		assertThat( layerData.getLayeredSumFlt( iElement + 1 ), equalTo( 10.0f ) );
+		// The last element is summed as well: 1.5 + 2.0 + 3.0 + 4.0 = 10.5
+		int iLast = layerData.getElementCount() - 1;
+		layerData.addToValue( iLast, 0, 0.5f );
+		assertThat( layerData.getLayeredSumFlt( iLast ), equalTo( 10.5f ) );
+		assertThat( layerData.getLayeredSumDbl( iLast ), equalTo( 10.5 ) );
+		assertThat( layerData.getLayeredSumFlt( iLast - 1 ), equalTo( 10.0f ) );
+		// With a single layer the sum follows the one written cell
+		int iFlatLast = flatData.getElementCount() - 1;
+		flatData.setValue( iFlatLast, 0, 2.5f );
+		assertThat( flatData.getLayeredSumFlt( iFlatLast ), equalTo( 2.5f ) );
+		assertThat( flatData.getLayeredSumDbl( iFlatLast ), equalTo( 2.5 ) );
+		assertThat( flatData.getLayeredSumFlt( iFlatLast - 1 ), equalTo( 1.0f ) );
+	}
 	
 	@Test
 	public void testGetValue() {
@@ -279,9 +350,20 @@
 		int iLayer = layerData.getLayerCount() -1;
 		layerData.setValue( iElement, iLayer, negValue );
 		assertThat( "Correctly set negative value", layerData.getValueFlt( iElement, iLayer ), equalTo( negValue ) );
+		assertThat( "Negative value read back as DBL", layerData.getValueDbl( iElement, iLayer ), equalTo( (double) negValue ) );
+		// The other layers of the same element keep their setUp values
+		for ( int iOther=0; iOther < iLayer; iOther++ ) {
+			assertThat( "Other layer of element untouched", layerData.getValueFlt( iElement, iOther ), equalTo( (float) ( iOther + 1 ) ) );
+		}
+		// The next element in the same layer keeps its 4.0
+		assertThat( "Next element untouched", layerData.getValueFlt( iElement + 1, iLayer ), equalTo( (float) layerData.getLayerCount() ) );
+		// 1.0 + 2.0 + 3.0 - 1.25 = 4.75
+		assertThat( layerData.getLayeredSumFlt( iElement ), equalTo( 4.75f ) );
 		iLayer = 0;
 		flatData.setValue( iElement, iLayer, negValue );
 		assertThat( "Correctly set negative value", flatData.getValueFlt( iElement, iLayer ), equalTo( negValue ) );
+		assertThat( "Next element untouched", flatData.getValueFlt( iElement + 1, iLayer ), equalTo( 1.0f ) );
+		assertThat( flatData.getLayeredSumFlt( iElement ), equalTo( negValue ) );
 	}
 
 	@Test
@@ -293,9 +375,24 @@
 		// read-back equals (float) negValue.
 		layerData.setValue( iElement, iLayer, negValue );
 		assertThat( "Correctly set negative value", layerData.getValueFlt( iElement, iLayer ), equalTo( (float) negValue ) );
+		assertThat( "Negative value read back as DBL", layerData.getValueDbl( iElement, iLayer ), equalTo( negValue ) );
+		// The other layers of the same element keep their setUp values
+		for ( int iOther=0; iOther < iLayer; iOther++ ) {
+			assertThat( "Other layer of element untouched", layerData.getValueFlt( iElement, iOther ), equalTo( (float) ( iOther + 1 ) ) );
+		}
+		// The next element in the same layer keeps its 4.0
+		assertThat( "Next element untouched", layerData.getValueFlt( iElement + 1, iLayer ), equalTo( (float) layerData.getLayerCount() ) );
+		// 1.0 + 2.0 + 3.0 - 1.25 = 4.75
+		assertThat( layerData.getLayeredSumDbl( iElement ), equalTo( 4.75 ) );
+		// A double that is not exact in float is stored as its float, as setAllValues does
+		layerData.setValue( iElement + 1, 0, 0.1 );
+		assertThat( "Inexact double stored as float", layerData.getValueFlt( iElement + 1, 0 ), equalTo( 0.1f ) );
+		assertThat( "Inexact double read back as float", layerData.getValueDbl( iElement + 1, 0 ), equalTo( (double) 0.1f ) );
 		iLayer = 0;
 		flatData.setValue( iElement, iLayer, negValue );
 		assertThat( "Correctly set negative value", flatData.getValueFlt( iElement, iLayer ), equalTo( (float) negValue ) );
+		assertThat( "Negative value read back as DBL", flatData.getValueDbl( iElement, iLayer ), equalTo( negValue ) );
+		assertThat( "Next element untouched", flatData.getValueFlt( iElement + 1, iLayer ), equalTo( 1.0f ) );
 	}
 
 	@Test
@@ -311,6 +408,20 @@
 		flatData.addToValue( iElement, iLayer, addend );
 		// Flat cell 1.0 plus 0.5 gives 1.5.
 		assertThat( "Correctly set negative value", flatData.getValueFlt( iElement, iLayer ), equalTo( 1.5f ) );
+		// A second add accumulates on the stored value: 1.5 + 0.5 = 2.0
+		flatData.addToValue( iElement, iLayer, addend );
+		assertThat( "Repeated add accumulates", flatData.getValueFlt( iElement, iLayer ), equalTo( 2.0f ) );
+		// A negative addend subtracts: 2.0 - 2.75 = -0.75
+		flatData.addToValue( iElement, iLayer, -2.75 );
+		assertThat( "Negative addend subtracts", flatData.getValueFlt( iElement, iLayer ), equalTo( -0.75f ) );
+		assertThat( "Negative addend subtracts as DBL", flatData.getValueDbl( iElement, iLayer ), equalTo( -0.75 ) );
+		assertThat( "Next element untouched", flatData.getValueFlt( iElement + 1, iLayer ), equalTo( 1.0f ) );
+		// Only the last layer of element 0 moved, so its sum is 1.0 + 2.0 + 3.0 + 4.5 = 10.5
+		for ( int iOther=0; iOther < layerData.getLayerCount() - 1; iOther++ ) {
+			assertThat( "Other layer of element untouched", layerData.getValueFlt( iElement, iOther ), equalTo( (float) ( iOther + 1 ) ) );
+		}
+		assertThat( layerData.getLayeredSumDbl( iElement ), equalTo( 10.5 ) );
+		assertThat( layerData.getLayeredSumFlt( iElement + 1 ), equalTo( 10.0f ) );
 	}
 
 	@Test
@@ -324,6 +435,19 @@
 		iLayer = 0;
 		flatData.addToValue( iElement, iLayer, addend );
 		assertThat( "Correctly set negative value", flatData.getValueFlt( iElement, iLayer ), equalTo( 1.5f ) );
+		// A negative float addend subtracts: 1.5 - 2.75 = -1.25
+		flatData.addToValue( iElement, iLayer, -2.75f );
+		assertThat( "Negative addend subtracts", flatData.getValueFlt( iElement, iLayer ), equalTo( -1.25f ) );
+		// Adding zero leaves the value as it is
+		flatData.addToValue( iElement, iLayer, 0.0f );
+		assertThat( "Zero addend changes nothing", flatData.getValueFlt( iElement, iLayer ), equalTo( -1.25f ) );
+		assertThat( "Next element untouched", flatData.getValueFlt( iElement + 1, iLayer ), equalTo( 1.0f ) );
+		// Only the last layer of element 0 moved, so its sum is 1.0 + 2.0 + 3.0 + 4.5 = 10.5
+		for ( int iOther=0; iOther < layerData.getLayerCount() - 1; iOther++ ) {
+			assertThat( "Other layer of element untouched", layerData.getValueFlt( iElement, iOther ), equalTo( (float) ( iOther + 1 ) ) );
+		}
+		assertThat( layerData.getLayeredSumFlt( iElement ), equalTo( 10.5f ) );
+		assertThat( "Next element untouched", layerData.getValueFlt( iElement + 1, layerData.getLayerCount() - 1 ), equalTo( (float) layerData.getLayerCount() ) );
 	}
 
 	@Test
@@ -339,6 +463,27 @@
 		flatData.divideValueBy( iElement, iLayer, divisor );
 		// 1.0 / 4 = 0.25, which is exact in float.
 		assertThat( "Correctly set negative value", flatData.getValueFlt( iElement, iLayer ), equalTo( 0.25f ) );
+		assertThat( "Next element untouched", flatData.getValueFlt( iElement + 1, iLayer ), equalTo( 1.0f ) );
+		// Element 0 of layerData keeps 1.0, 2.0 and 3.0, so its sum is 1.0 + 2.0 + 3.0 + 1.0 = 7.0
+		for ( int iOther=0; iOther < layerData.getLayerCount() - 1; iOther++ ) {
+			assertThat( "Other layer of element untouched", layerData.getValueFlt( iElement, iOther ), equalTo( (float) ( iOther + 1 ) ) );
+		}
+		assertThat( layerData.getLayeredSumFlt( iElement ), equalTo( 7.0f ) );
+		// Dividing every later cell by its own layer value turns each of them into 1.0
+		for ( int iOtherLayer=0; iOtherLayer < layerData.getLayerCount(); iOtherLayer++ ) {
+			for ( int iOtherElement=1; iOtherElement < layerData.getElementCount(); iOtherElement++ ) {
+				layerData.divideValueBy( iOtherElement, iOtherLayer, (float) ( iOtherLayer + 1 ) );
+			}
+		}
+		for ( int iOtherElement=1; iOtherElement < layerData.getElementCount(); iOtherElement++ ) {
+			for ( int iOtherLayer=0; iOtherLayer < layerData.getLayerCount(); iOtherLayer++ ) {
+				assertThat( "Divided by own value", layerData.getValueFlt( iOtherElement, iOtherLayer ), equalTo( 1.0f ) );
+			}
+			// Four layers of 1.0
+			assertThat( layerData.getLayeredSumFlt( iOtherElement ), equalTo( 4.0f ) );
+		}
+		// Element 0 was left out of the sweep and keeps its sum
+		assertThat( layerData.getLayeredSumFlt( iElement ), equalTo( 7.0f ) );
 	}
 
 	@Test
@@ -364,6 +509,20 @@
 		// Forcing the cell to zero does not recompute the minimum, so it stays at -1.25 in both
 		// precisions.
 		assertThat( flatData.getMinValueDbl( 0 ), equalTo( (double) negValue ) );
+
+		// A positive cell is left as it is
+		layerData.forceNegativeToZero( 1, 0 );
+		assertThat( "Positive value untouched", layerData.getValueFlt( 1, 0 ), equalTo( 1.0f ) );
+		// A cell that is already zero stays zero
+		flatData.forceNegativeToZero( 0, 0 );
+		assertThat( "Zero stays zero", flatData.getValueFlt( 0, 0 ), equalTo( 0.0f ) );
+		bareData.forceNegativeToZero( 0, 0 );
+		assertThat( "Zero stays zero", bareData.getValueFlt( 0, 0 ), equalTo( 0.0f ) );
+		// Forcing one cell leaves a negative neighbour negative
+		flatData.setValue( 1, 0, negValue );
+		flatData.forceNegativeToZero( 2, 0 );
+		assertThat( "Negative neighbour untouched", flatData.getValueFlt( 1, 0 ), equalTo( negValue ) );
+		assertThat( "Forced positive cell untouched", flatData.getValueFlt( 2, 0 ), equalTo( 1.0f ) );
 	}
 
 	@Test
@@ -406,4 +565,43 @@
 		}
 	}
 
+	/**
+	 * Pins down how single float writes move a layer's tracked extremes. Both extremes start at
+	 * zero, so only writes beyond the current bound are expected to move them, and only in the
+	 * layer that was written.
+	 */
+	@Test
+	public void testMaxAndMinFollowSingleWrites() {
+		// After setUp each layer's maximum is its constant value iLayer + 1
+		for ( int iLayer=0; iLayer < layerData.getLayerCount(); iLayer++ ) {
+			assertThat( layerData.getMaxValueFlt( iLayer ), equalTo( (float) ( iLayer + 1 ) ) );
+			assertThat( layerData.getMaxValueDbl( iLayer ), equalTo( (double) ( iLayer + 1 ) ) );
+		}
+		// A write above the maximum raises it in that layer only
+		layerData.setValue( 5, 1, 9.5f );
+		assertThat( layerData.getMaxValueFlt( 1 ), equalTo( 9.5f ) );
+		assertThat( layerData.getMaxValueDbl( 1 ), equalTo( 9.5 ) );
+		assertThat( layerData.getMaxValueFlt( 0 ), equalTo( 1.0f ) );
+		assertThat( layerData.getMaxValueFlt( 2 ), equalTo( 3.0f ) );
+		// A later, smaller write to the same cell does not lower the maximum
+		layerData.setValue( 5, 1, 2.0f );
+		assertThat( layerData.getMaxValueFlt( 1 ), equalTo( 9.5f ) );
+		// A write below zero lowers the minimum and leaves the maximum of that layer alone
+		layerData.setValue( 7, 2, -3.0f );
+		assertThat( layerData.getMinValueFlt( 2 ), equalTo( -3.0f ) );
+		assertThat( layerData.getMinValueDbl( 2 ), equalTo( -3.0 ) );
+		assertThat( layerData.getMaxValueFlt( 2 ), equalTo( 3.0f ) );
+
+		// On the bare grid each layer's extremes move on their own
+		bareData.setValue( 0, 0, 5.0f );
+		assertThat( bareData.getMaxValueFlt( 0 ), equalTo( 5.0f ) );
+		assertThat( bareData.getMaxValueDbl( 0 ), equalTo( 5.0 ) );
+		bareData.setValue( 3, 1, -2.5f );
+		assertThat( bareData.getMinValueFlt( 1 ), equalTo( -2.5f ) );
+		assertThat( bareData.getMinValueDbl( 1 ), equalTo( -2.5 ) );
+		// The unwritten layer keeps the zero it was constructed with
+		assertThat( bareData.getMinValueFlt( 2 ), equalTo( 0.0f ) );
+		assertThat( bareData.getMaxValueFlt( 2 ), equalTo( 0.0f ) );
+	}
+
 }
